The new-item badge on the up arrow of the photo screen vanishes once the count reaches 100, so the people with the most new photos see nothing. Please show "99+" for any count above 99. The number is also placed at fixed offsets whatever its real width, so it can sit off centre or spill out of the red shape at large text sizes. It should be centred and fit, and be refreshed when the screen handles a configuration change in place. Counts of 1 to 99 keep a red badge with white digits, though its size and position may shift slightly. Zero or less still shows the plain arrow.

The guard at the top of showBadge returns when numberOfBadge is zero or less, and also when it is 100 or more. The first half makes sense, because there is nothing to announce. The second half hides the badge exactly when there is most to announce. A launch with newCount set to 99 draws a badge, and a launch with 100 leaves the default arrow, which looks the same as having no new items at all.

The limit is there for a reason I can read from the drawing code. There are two hand-tuned layouts, a circle for counts below 10 and a rounded rectangle for everything else, and each has its own fractions for the text position. Neither has room for a third character. If I only relaxed the guard, a three-character label would start at the two-digit text position and run towards the right edge of the bitmap, where it would probably be cut off.

The deeper weakness is that the shape and the text are sized from unrelated sources. The circle and the rectangle are fractions of the canvas, while the text size comes from myphoto_badge_text_size. Nothing measures the string. A narrow "11" and a wide "88" start at the same x, and if the dimension grows with the user's font setting, which it does if it is declared in sp, the digits grow while the red shape stays put.

So I want the label to be measured first and the badge laid out around it. One layout then serves one, two and three characters, and the two branches with their separate fractions go away. I considered a third branch for "99+" with its own constants, which would be the smallest step. It would add another set of numbers tuned for one text size, though, and would leave the centring problem as it is for the existing counts.

The second decision is whether to keep painting into a bitmap. Today the code has to find out what kind of drawable the arrow is: it decodes a mutable bitmap in one case, rasterizes in the other, and gives up on any other type. None of that concerns the badge. A small Drawable that draws the arrow and then paints the badge over it needs only the arrow's draw method and intrinsic size, so the type checks, the bitmap handling and the silent fallback all become unnecessary.

The new BadgedArrowDrawable reports the arrow's intrinsic width and height, so the action bar should give it the same space as the badged bitmap gets now. I do not let it grow for a wide label, because a wider icon would probably move the arrow within its button. The badge is therefore capped at three quarters of the icon width, anchored to the top right corner, and the label shrinks if it would not otherwise fit.

For the layout I take half the icon height as the badge height, which is close to what the two-digit rectangle uses now. The width is whichever is larger, that height or the measured label plus padding on both sides, so a single digit gives a circle and longer labels give a pill. The text is measured at the preferred size first. If it exceeds the allowed width or height, the size is scaled down once by the tighter of the two ratios and measured again. It is never scaled up.

Take a 48 by 48 icon and a count of 5. The present lines draw a circle centred at (38, 10) with radius 9 and start the text at x 32 on baseline 17, whatever the digit measures. The new layout gives a badge from x 24 to 48 and y 0 to 24, provided the digit is no wider than 16.8 pixels, and puts the middle of the digit's measured bounds at (36, 12). The circle is a little larger than before, 24 pixels across rather than 18, which is the price of having one height for every count.

Now take the same icon with a count of 150. At present the guard returns and no badge appears. With the new lines the label is "99+", and the room for text is 28.8 pixels wide and 16.8 high. If the label measured 40 by 14 at the preferred size, the scale would be 0.72, the text would come down to about 28.8 wide, and the badge would cover roughly the right 36 pixels. Measured bounds are whole pixels, so the final width can differ from that by a pixel or so.

Centring needs some care, because drawText takes a baseline and a starting x rather than a box. getTextBounds returns a rectangle relative to that origin, usually with a negative top, so subtracting its exact centre from the badge centre gives the right origin on both axes. Using the measured bounds also means that the side bearing of a glyph such as "1" does not push it off centre.

onConfigurationChanged currently only calls setupTabs, so the badge keeps the text size that was read when its bitmap was made. I keep the count in a field and call showBadge again from there, which resolves the dimension afresh. Which changes reach this method instead of recreating the activity depends on the manifest, and that still has to be checked; in either case the extra call is harmless. With a count of zero it returns at once, and the field is only set after the action bar has been configured.

A drawable can be asked for things a finished bitmap handled by itself. Alpha and colour filter are passed on to the arrow and to both paints, so the whole icon fades or tints together as one image does. I mutate the arrow first, so that such a change cannot leak into other users of the same resource. Before any bounds are set, or if they are empty, the badge rectangle is empty and only the arrow is drawn, so the text never lands at a meaningless origin.

For callers, the contract of the intent extra does not change: the key is still newCount and a missing value still means 0. HomeMenuFragment builds a plain intent for this activity, and ShareActivityTest sets the activity up without supplying a count. With no extra, showBadge returns before loading any drawable, so that test should follow the same path as it does now.

A test should pin down the boundaries first: 0 and a negative count leave the indicator alone, 1, 9, 10 and 99 show the exact number, and 100 and 1000 both show "99+". It is also worth drawing the drawable into a bitmap at a very large text size and checking that no badge pixel falls in the left part of the icon beyond the cap, give or take a pixel of rounding. Last, a call to onConfigurationChanged with a positive count should leave a badge in place.

@@ -6,22 +6,22 @@
  * primary fragment, cancels pending API and image-load tasks when the page changes, and shows a
  * sort icon on the albums tab. The active support ActionMode is kept in a field so that the sort
  * icon, the sort toggle and back-key handling can depend on it. A new-item count from the
- * launching intent can be drawn as a badge onto the up arrow.
+ * launching intent can be drawn as a badge over the up arrow; the badge is laid out around the
+ * measured label, and counts above 99 are shown as "99+".
  */
 package com.velviro.gadget.mypt.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +33,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import album.model.AlbumList;
@@ -57,6 +56,11 @@
      * Bundle key under which the selected page index survives activity recreation.
      */
     private static final String STATE_KEY_POSITION = "STATE_KEY_POSITION";
+    /**
+     * Largest count written out in full on the badge; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private TabFragmentPagerAdapter pagerAdapter;
@@ -71,6 +75,11 @@
      * the sort icon is hidden and tab taps cannot toggle the sort order.
      */
     private ActionMode actionMode;
+    /**
+     * Count taken from the launching intent in onCreate, kept so that the badge can be rebuilt
+     * after a configuration change; 0 means no badge.
+     */
+    private int newItemCount = 0;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -93,6 +102,8 @@
         // Rebinds the tabs to the pager and refreshes the sort icon; setupTabs returns early if
         // the views were never created.
         setupTabs();
+        // Rebuilds the badge so that its text size is read from the new configuration.
+        showBadge(newItemCount);
     }
 
     @Override
@@ -117,75 +128,25 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             // A missing extra defaults to 0, which showBadge treats as no badge.
-            int newItemCount = intent.getIntExtra("newCount", 0);
+            newItemCount = intent.getIntExtra("newCount", 0);
             showBadge(newItemCount);
         }
     }
 
     private void showBadge(int numberOfBadge) {
-        // Only counts from 1 to 99 get a badge; zero, negative and three-digit counts keep the
-        // default up arrow.
-        if (numberOfBadge <= 0 || numberOfBadge >= 100) {
+        // Zero and negative counts keep the default up arrow.
+        if (numberOfBadge <= 0) {
             // no badge in this case
             return;
         }
 
-        Drawable backDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_ab_back_material);
-        Canvas canvas;
-        Bitmap backBitmap;
-        // A bitmap resource is decoded as mutable so a Canvas can draw on it; a vector drawable is
-        // instead rasterized at its intrinsic size into a new ARGB_8888 bitmap.
-        if (backDrawable instanceof BitmapDrawable) {
-            BitmapFactory.Options myOptions = new BitmapFactory.Options();
-            myOptions.inMutable = true;
-            backBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_ab_back_material, myOptions);
-        } else if (backDrawable instanceof VectorDrawableCompat || backDrawable instanceof VectorDrawable) {
-            backBitmap = Bitmap.createBitmap(backDrawable.getIntrinsicWidth(), backDrawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(backBitmap);
-            backDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            backDrawable.draw(canvas);
-        } else {
-            // unsupported drawable type: keep the default back indicator
-            return;
-        }
-        // Both branches leave a mutable bitmap holding the arrow, so the badge is painted over it.
-        canvas = new Canvas(backBitmap);
-
-        Paint circledBgPaint = new Paint();
-        circledBgPaint.setColor(Color.RED);
-        circledBgPaint.setStyle(Paint.Style.FILL);
-        Paint circledTextPaint = new Paint();
-        circledTextPaint.setColor(Color.WHITE);
-        circledTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.myphoto_badge_text_size));
-
-        int x;
-        int y;
-        // Example with a 48x48 bitmap and a count of 5: circle centred at (38, 10) with radius 9,
-        // text starting at x 32 on baseline y 17.
-        if (numberOfBadge < 10) {
-            canvas.drawCircle(canvas.getWidth() - (int) (canvas.getWidth() * 0.225),
-                    canvas.getHeight() - (int) (canvas.getHeight() * 0.8),
-                    (int) (canvas.getHeight() * 0.2), circledBgPaint);
-            x = canvas.getWidth() - (int) (canvas.getWidth() * 0.35);
-            y = canvas.getHeight() - (int) (canvas.getHeight() * 0.65);
-        } else {
-            // Two-digit counts get a wider rounded rectangle; with a 48x48 bitmap it spans left
-            // 24, top 1, right 48, bottom 24, and the text starts at (25, 20).
-            canvas.drawRoundRect(new RectF(canvas.getWidth() - (int) (canvas.getWidth() * 0.5),
-                            1,
-                            canvas.getWidth(),
-                            canvas.getHeight() - (int) (canvas.getHeight() * 0.5)), 60, 60,
-                    circledBgPaint);
-            x = canvas.getWidth() - (int) (canvas.getWidth() * 0.485);
-            y = canvas.getHeight() - (int) (canvas.getHeight() * 0.6);
-        }
-        // drawText treats y as the text baseline, not its top.
-        canvas.drawText(String.valueOf(numberOfBadge), x, y, circledTextPaint);
-
-        BitmapDrawable back = new BitmapDrawable(getResources(), backBitmap);
-        // The badged bitmap replaces the up indicator.
-        getSupportActionBar().setHomeAsUpIndicator(back);
+        String label = numberOfBadge > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(numberOfBadge);
+        Drawable arrow = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_ab_back_material);
+        int textSize = getResources().getDimensionPixelSize(R.dimen.myphoto_badge_text_size);
+        // The badged arrow replaces the up indicator.
+        getSupportActionBar().setHomeAsUpIndicator(new BadgedArrowDrawable(arrow, label, textSize));
     }
 
     @Override
@@ -409,6 +370,134 @@
         }
     }
 
+    /**
+     * Draws the up arrow with a count badge over its top right corner. It is as large as the arrow
+     * itself; the badge is laid out around the measured label each time the bounds change.
+     */
+    private static class BadgedArrowDrawable extends Drawable {
+        /**
+         * Badge height as a share of the icon height.
+         */
+        private static final float BADGE_HEIGHT_RATIO = 0.5f;
+        /**
+         * Largest share of the icon width the badge may cover, so that the arrow stays
+         * recognizable.
+         */
+        private static final float MAX_BADGE_WIDTH_RATIO = 0.75f;
+        /**
+         * Space left and right of the label as a share of the badge height.
+         */
+        private static final float PADDING_RATIO = 0.15f;
+        /**
+         * Largest share of the badge height the label may fill.
+         */
+        private static final float MAX_TEXT_HEIGHT_RATIO = 0.7f;
+
+        private final Drawable arrow;
+        private final String label;
+        /**
+         * Text size used when the label fits; it is only ever reduced, never enlarged.
+         */
+        private final float preferredTextSize;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+        /**
+         * Area of the badge; empty until the drawable has been given usable bounds.
+         */
+        private final RectF badgeRect = new RectF();
+        private float textX;
+        private float textY;
+
+        BadgedArrowDrawable(Drawable arrow, String label, float preferredTextSize) {
+            // Mutated so that alpha and color filter do not reach other users of the resource.
+            this.arrow = arrow.mutate();
+            this.label = label;
+            this.preferredTextSize = preferredTextSize;
+            backgroundPaint.setColor(Color.RED);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            arrow.setBounds(bounds);
+            layoutBadge(bounds);
+        }
+
+        private void layoutBadge(Rect bounds) {
+            if (bounds.isEmpty()) {
+                badgeRect.setEmpty();
+                return;
+            }
+            // Example with 48x48 bounds: the badge is 24 high and at most 36 wide, which leaves
+            // the label 28.8 by 16.8.
+            float height = bounds.height() * BADGE_HEIGHT_RATIO;
+            float padding = height * PADDING_RATIO;
+            float maxTextWidth = bounds.width() * MAX_BADGE_WIDTH_RATIO - 2 * padding;
+            float maxTextHeight = height * MAX_TEXT_HEIGHT_RATIO;
+
+            measureLabel(preferredTextSize);
+            float scale = Math.min(maxTextWidth / textBounds.width(), maxTextHeight / textBounds.height());
+            if (scale < 1) {
+                measureLabel(preferredTextSize * scale);
+            }
+
+            // Never narrower than high, so a single digit gets a circle and longer labels a pill.
+            float width = Math.max(height, textBounds.width() + 2 * padding);
+            badgeRect.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+            // The text bounds are relative to the start of the baseline, which is also the point
+            // drawText expects.
+            textX = badgeRect.centerX() - textBounds.exactCenterX();
+            textY = badgeRect.centerY() - textBounds.exactCenterY();
+        }
+
+        private void measureLabel(float textSize) {
+            textPaint.setTextSize(textSize);
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            arrow.draw(canvas);
+            if (badgeRect.isEmpty()) return;
+            float radius = badgeRect.height() / 2;
+            canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
+            canvas.drawText(label, textX, textY, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return arrow.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return arrow.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            arrow.setAlpha(alpha);
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            arrow.setColorFilter(colorFilter);
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class OnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         /**
          * Starts at -1 so the first selection is always written to DataCache.
